The icon row picks its card and name backgrounds from a code of "1" to "11", but the code-to-drawable mapping is written out twice as separate if-else chains, once in the constructor and once in setText for index 1. A comment already warns that the two must stay identical, and nothing enforces it. Adding an icon or fixing a pairing means repeating the same change in both places. I want the mapping to live in one place that both paths use. Every existing code, including unknown codes and the null case, should behave exactly as it does today.

Right now the row reads one code and picks two drawables from it. The constructor compares aItem.getData(1) with the strings "1" through "11" in an eleven-branch chain. A match sets the card view's background to f_iconNN_selector and the name view's background to the matching f_iconNN_t_selector. setText(1, data) repeats the same eleven branches against data. Both chains have the same drawables, the same order and even the same quirk of testing "11" before "10".

The problem is not a wrong result today. It is that the mapping exists twice. The comment inside setText says the table must stay identical to the constructor's or updated rows will show different icons than new ones. That states the risk plainly, and the code does nothing to remove it. A twelfth icon, or a swapped pair, has to be typed into both chains. Forgetting one gives rows that look right when first built and wrong after the adapter calls setText(1, ...). The adapters in both fortune choice activities construct the view and then call setText(1, ...) with the same item's code right away. So on those screens the setText chain decides what is actually shown, and the constructor's chain is what the comment promises it matches.

The mapping is regular: code n pairs with f_icon0n or f_iconn drawables, card and name. That makes it a natural fit for two parallel static int arrays, CARD_SELECTORS and NAME_SELECTORS, where entry i belongs to code i + 1. Both paths then call one private method, applyIconCode, which finds the entry for the code and sets both backgrounds. The constructor ends up as one call on aItem.getData(1), and setText's index-1 branch as one call on data. The warning comment becomes unnecessary, so it goes, because there is only one table left to keep in step.

I considered deriving the resource id from the name at runtime with getResources().getIdentifier. The file never uses that, it is slower, and it hides the drawables from any tooling that tracks R references. A mistyped name would also only show up when that code arrives. Static arrays keep every id a compile-time R.drawable reference, like the current chains.

I also considered parsing the code with Integer.parseInt and indexing with the result. That changes which strings count as valid. Today only the exact strings "1" to "11" match, because each branch uses equals. "04", "+4" or " 4" all fall through and leave the backgrounds alone. parseInt would accept "04" and "+4" and would throw NumberFormatException on non-numeric text, which nothing does now. So the lookup keeps string equality. It loops over the array indices and tests code.equals(String.valueOf(i + 1)). This accepts exactly the same eleven strings as the chains and nothing more. For the only two digit codes, "10" and "11", the "11"-before-"10" order never mattered, since two different strings cannot both equal the code.

The null case needs attention. In the current lines a null second data value throws a NullPointerException from aItem.getData(1).equals(...), and a null data in setText(1, ...) throws from data.equals(...). The constructor's doc comment already requires a non-null second value. If I wrote the comparison as String.valueOf(i + 1).equals(code), null would quietly match nothing and the row would keep its layout backgrounds. That would be a behaviour change nobody asked for. Calling equals on code keeps the exception: the array is never empty, so the first iteration dereferences code. The new method's comment says code must not be null.

Two examples show the behaviour. With code "4", both chains today reach the fourth branch and set f_icon04_selector on the card and f_icon04_t_selector on the name. With the table, the loop matches at i = 3 because String.valueOf(4) is "4". It sets CARD_SELECTORS[3] and NAME_SELECTORS[3], which are those same two drawables, and returns. With code "12", every branch of the current chains fails and neither background changes. In the new loop no index from 0 to 10 produces "12", the loop ends without a call, and again both backgrounds keep what they had. Code "04" behaves the same way in both versions.

The loop returns as soon as it sets a pair. Only one index can match anyway, and returning makes it obvious that exactly two setBackgroundResource calls happen for a known code, as in each branch today. For an unknown code there are no calls, just as when all else-if branches fail.

The setText branch for index 0 stays an empty no-op. Any other index still throws IllegalArgumentException with no message. getIconTextItem still returns the item passed to the constructor, not anything applied later through setText. The field is still assigned after the backgrounds are set, as now. The method names and signatures callers use, the constructor, setText(int, String) and getIconTextItem, are unchanged, so both adapters compile and behave as before.

Besides the two chains and the new fields and method, some comments have to follow the code. The class header says the code picks a pair of matching selector drawables. I extend it to say they come from one shared table. setText's doc comment says index 1 "re-runs the constructor's table", which becomes "applies data through the same table the constructor uses". The constructor's comment explaining the f_iconNN naming and the 1 to 11 range moves to the arrays, where the pairing now lives. The arrays must keep the same length and order, and the comment above them says entry i is code i + 1. The loop bound is CARD_SELECTORS.length, so a longer NAME_SELECTORS would be ignored. A shorter one would throw ArrayIndexOutOfBoundsException only for the unpaired codes, which a test would catch quickly.

R.drawable fields are used as array initialiser values in a static field. In an application module they are compile-time constants. In a library module they are static but not final. The initialiser works either way, because it runs when the class loads, not at compile time.

A test should pin down a few things. Each code "1" through "11" should give the same card and name backgrounds whether it arrives through the constructor or through setText(1, ...). This is the guarantee the old comment could only ask for. Lookalike strings such as "0", "12", "04" and "" should leave the previously set backgrounds untouched. A null code should still throw NullPointerException on both paths. setText(0, anything) should stay a no-op, and setText(2, "1") should still throw IllegalArgumentException without touching the backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Builds one icon row from an IconTextItem, using only the item's second data value: that code
- * picks a pair of matching selector drawables, one for the card view and one for the name view.
+ * picks a pair of matching selector drawables from one shared table, one for the card view and
+ * one for the name view.
  * The constructor applies the code once, and setText(1, code) re-applies it on the live row, while
  * setText(0, ...) has no effect. Unknown codes change nothing.
  */
@@ -18,6 +19,38 @@
 	private TextView mText01;
 	private LinearLayout mBg;
 	private View mView,mView2;
+
+	// Each code n uses f_iconNN_selector on the card and f_iconNN_t_selector on the name view,
+	// so "4" gives f_icon04_selector and f_icon04_t_selector. Entry i belongs to code i + 1, so
+	// both arrays must keep the same length and order. Codes outside "1" to "11" leave the
+	// layout's backgrounds in place.
+	private static final int[] CARD_SELECTORS = {
+			R.drawable.f_icon01_selector,
+			R.drawable.f_icon02_selector,
+			R.drawable.f_icon03_selector,
+			R.drawable.f_icon04_selector,
+			R.drawable.f_icon05_selector,
+			R.drawable.f_icon06_selector,
+			R.drawable.f_icon07_selector,
+			R.drawable.f_icon08_selector,
+			R.drawable.f_icon09_selector,
+			R.drawable.f_icon10_selector,
+			R.drawable.f_icon11_selector
+	};
+
+	private static final int[] NAME_SELECTORS = {
+			R.drawable.f_icon01_t_selector,
+			R.drawable.f_icon02_t_selector,
+			R.drawable.f_icon03_t_selector,
+			R.drawable.f_icon04_t_selector,
+			R.drawable.f_icon05_t_selector,
+			R.drawable.f_icon06_t_selector,
+			R.drawable.f_icon07_t_selector,
+			R.drawable.f_icon08_t_selector,
+			R.drawable.f_icon09_t_selector,
+			R.drawable.f_icon10_t_selector,
+			R.drawable.f_icon11_t_selector
+	};
 
 	/**
 	 * Only getData(1) is read, so the item needs at least two data values and a non-null second
@@ -38,97 +71,40 @@
 		mView2 = (View) findViewById(R.id.fortune_row_name);
 		mBg = (LinearLayout) findViewById(R.id.fortune_row_bg);
 
-		// Each code n sets f_iconNN_selector on the card and f_iconNN_t_selector on the name view,
-		// so "4" gives f_icon04_selector and f_icon04_t_selector. Codes outside 1 to 11 leave the
-		// layout's backgrounds in place.
-		if (aItem.getData(1).equals("1")) {
-			mView.setBackgroundResource(R.drawable.f_icon01_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon01_t_selector);
-		} else if (aItem.getData(1).equals("2")) {
-			mView.setBackgroundResource(R.drawable.f_icon02_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon02_t_selector);
-		} else if (aItem.getData(1).equals("3")) {
-			mView.setBackgroundResource(R.drawable.f_icon03_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon03_t_selector);
-		} else if (aItem.getData(1).equals("4")) {
-			mView.setBackgroundResource(R.drawable.f_icon04_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon04_t_selector);
-		} else if (aItem.getData(1).equals("5")) {
-			mView.setBackgroundResource(R.drawable.f_icon05_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon05_t_selector);
-		} else if (aItem.getData(1).equals("6")) {
-			mView.setBackgroundResource(R.drawable.f_icon06_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon06_t_selector);
-		} else if (aItem.getData(1).equals("7")) {
-			mView.setBackgroundResource(R.drawable.f_icon07_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon07_t_selector);
-		} else if (aItem.getData(1).equals("8")) {
-			mView.setBackgroundResource(R.drawable.f_icon08_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon08_t_selector);
-		} else if (aItem.getData(1).equals("9")) {
-			mView.setBackgroundResource(R.drawable.f_icon09_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon09_t_selector);
-		} else if (aItem.getData(1).equals("11")) {
-			mView.setBackgroundResource(R.drawable.f_icon11_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon11_t_selector);
-		} else if (aItem.getData(1).equals("10")) {
-			mView.setBackgroundResource(R.drawable.f_icon10_selector);
-			mView2.setBackgroundResource(R.drawable.f_icon10_t_selector);
-		}
+		applyIconCode(aItem.getData(1));
 			
 		// Kept only for getIconTextItem.
 		this.aItem = aItem;
 	}
 
 	/**
-	 * Index 1 re-runs the constructor's table on data, and any index other than 0 or 1 throws
-	 * IllegalArgumentException.
+	 * Index 1 applies data through the same table the constructor uses, and any index other than
+	 * 0 or 1 throws IllegalArgumentException.
 	 */
 	public void setText(int index, String data) {
 		if (index == 0) {
 			// this row shows no text, so there is nothing to set
 		} else if (index == 1) {
 
-			// Must stay identical to the constructor's table, or updated rows will show different
-			// icons than newly built ones.
-			if (data.equals("1")) {
-				mView.setBackgroundResource(R.drawable.f_icon01_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon01_t_selector);
-			} else if (data.equals("2")) {
-				mView.setBackgroundResource(R.drawable.f_icon02_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon02_t_selector);
-			} else if (data.equals("3")) {
-				mView.setBackgroundResource(R.drawable.f_icon03_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon03_t_selector);
-			} else if (data.equals("4")) {
-				mView.setBackgroundResource(R.drawable.f_icon04_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon04_t_selector);
-			} else if (data.equals("5")) {
-				mView.setBackgroundResource(R.drawable.f_icon05_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon05_t_selector);
-			} else if (data.equals("6")) {
-				mView.setBackgroundResource(R.drawable.f_icon06_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon06_t_selector);
-			} else if (data.equals("7")) {
-				mView.setBackgroundResource(R.drawable.f_icon07_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon07_t_selector);
-			} else if (data.equals("8")) {
-				mView.setBackgroundResource(R.drawable.f_icon08_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon08_t_selector);
-			} else if (data.equals("9")) {
-				mView.setBackgroundResource(R.drawable.f_icon09_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon09_t_selector);
-			} else if (data.equals("11")) {
-				mView.setBackgroundResource(R.drawable.f_icon11_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon11_t_selector);
-			} else if (data.equals("10")) {
-				mView.setBackgroundResource(R.drawable.f_icon10_selector);
-				mView2.setBackgroundResource(R.drawable.f_icon10_t_selector);
-			}
+			applyIconCode(data);
 
 		} else {
 			
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Sets the card and name backgrounds for code, which must not be null. Only the exact strings
+	 * "1" to "11" match; any other code leaves both backgrounds as they are.
+	 */
+	private void applyIconCode(String code) {
+		for (int i = 0; i < CARD_SELECTORS.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				mView.setBackgroundResource(CARD_SELECTORS[i]);
+				mView2.setBackgroundResource(NAME_SELECTORS[i]);
+				return;
+			}
 		}
 	}
 
